Saying just "快进" or "快退" (or "fast forward" / "fast backward") without a time does not move playback today. The phrase falls through to a title search for the word itself. A bare seek command should jump by a default step instead. Integrators should be able to change that step, or turn it off to keep the current search behaviour.

In handleVoiceInput, the seek branch only fires when the phrase contains both a seek word (快进, 快退, 倒退, 后退, 前进, 向前, "fast forward", "fast backward") and a time unit (分, 秒, 小时, "minute", "second"). A user who says only "快进" matches neither that branch nor the 第…集 and 第…个 branches. The chain ends without returning, none of the request prefixes apply, and openVod is called with packageName, the fixed IndexActivity class and the search text "快进". So a plain playback gesture turns into a search for a title called "快进". That is the gap.

I want a default step in seconds that is sent through controlVodPlayer whenever the whole phrase is a bare seek word. It belongs in its own branch right after the timed seek branch and before the episode branch. I use an exact match, the same way 播放, 暂停 and 退出 are matched, so longer sentences still reach the timed branch or the search. I leave out 前进 and 向前 on purpose. On their own they read more like navigation than a seek, and a substring match on seek words would catch titles too. The direction follows handleSeek's rule: type 2 when the phrase contains 退 or "backward", otherwise type 1. handleSeek passes offsets in seconds to controlVodPlayer, so the step is in seconds as well. I don't call handleSeek itself, because it parses a time out of the text and a bare word has none, so it would return false.

The step is an option. A field starts at 30, and a public setter changes it. Zero or a negative value turns the shortcut off, and then the phrase goes to the search exactly as it does today. That is the same rule handleSeek uses when it refuses non-positive offsets. I keep the field an int because controlVodPlayer takes an int value. Nothing else has to change: the appName and open-app checks still run first, and the other exact playback phrases come before the new branch, so none of them can be shadowed.

Take two examples. Today "快进" ends in openVod(packageName, "com.moon.android.activity.IndexActivity", "快进"). With the default step it calls controlVodPlayer(1, 30), which is vodPlayerCtl(1, 30), and returns true. "fast backward" becomes vodPlayerCtl(2, 30). After setDefaultSeekStep(0), "快进" goes back to the search. "快进30秒" still takes the timed branch and handleSeek, because it contains 秒 and that branch is checked first.

A test should check several things. Each of the six bare phrases gives the right type with the configured step. A non-positive step leaves the search path in place. "快进一下" is not caught, since it is not an exact match, and keeps today's result. A phrase that contains the app name still opens the app.

@@ -39,9 +39,18 @@
      * Written only by setTimeout.
      */
     long delay = 1000;
+    /**
+     * Step in seconds used when a seek word is spoken without a time, such as "快进" alone.
+     * Zero or a negative value turns this off, and such a phrase then falls through to a search.
+     */
+    private int defaultSeekStep = 30;
 
     public MercuryVideoPlayer(Context context) {
         this.context = context;
+    }
+
+    public void setDefaultSeekStep(int seconds) {
+        this.defaultSeekStep = seconds;
     }
 
     @Override
@@ -265,6 +274,17 @@
                 } else {
                     return false;
                 }
+            } else if (defaultSeekStep > 0 && (content.equals("快进") || content.equals("快退")
+                    || content.equals("倒退") || content.equals("后退")
+                    || content.equals("fast forward") || content.equals("fast backward"))) {
+                // A bare seek word must match the whole phrase. It seeks by defaultSeekStep, with
+                // the same direction rule as handleSeek: type 2 for 退 or "backward", else type 1.
+                int type = 1;
+                if (content.contains("退") || content.contains("backward")) {
+                    type = 2;
+                }
+                controlVodPlayer(type, defaultSeekStep);
+                return true;
             } else if (content.contains("第") && content.contains("集")) {
                 // If no number can be extracted, the else-if chain ends without returning, so the
                 // phrase falls through to the search below.
